The circles view accepts a power or minimum radius it cannot draw: a negative, zero, NaN or infinite value is taken silently and gives a shrinking, negative or NaN radius. Such misuse should fail at once, with a message naming the bad value.

Today `addCircle` stores whatever power it is handed, stamps `lastAdded` and invalidates. `canBeAdded` refuses zero, negative and NaN power, but nothing makes a caller ask it first. The search screen does ask, but any other caller can skip it. A negative power then makes the radius formula `minRadius + (maxRadius - minRadius) * circle[1] * progress` run backwards. With minRadius 20, maxRadius 100 and power -0.5, the radius at progress 0.5 is 20 + 80 × (-0.5) × 0.5 = 0, and it goes negative after that. A NaN power gives a NaN radius. The bad call still sets `lastAdded`, so it also holds back real circles for the next 150 ms. `setMinRadius` has the same gap. A value of -10 gives a negative radius at the start of every circle, and an infinite or NaN value poisons every radius. In both cases the trouble appears frames later in `onDraw`, far from the call that caused it.

I want to reject these values where they enter, with an `IllegalArgumentException` that names the parameter and the value received. Quietly clamping or ignoring them would hide caller bugs. The view's documented contract already says power is a 0..1 reading.

For power, I reject NaN, infinity and anything at or below 0. Those are the values `canBeAdded` already turns away, plus infinity, which no power reading can be. I do not enforce the upper bound of 1. `canBeAdded` accepts power above 1 today, so a caller that asked first could then be refused. Drawing of in-range powers does not change. The check runs before `lastAdded` is set, so a rejected call does not affect throttling. For the minimum radius, I reject NaN, infinity and negatives, and I allow 0. The search screen passes half of a dimension resource, which is finite and not negative, so it is unaffected.

Tests should pin down the following. `addCircle(-0.5f)`, `addCircle(0f)` and `addCircle(Float.NaN)` throw, with a message such as "power must be finite and above 0, was -0.5". A valid `addCircle(0.5f)` still records a circle. `setMinRadius(-10f)` throws, while `setMinRadius(0f)` is accepted. After a rejected `addCircle`, `canBeAdded` still answers as before.

@@ -44,7 +44,13 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Radius the circles start from, in pixels; it must be finite and not negative.
+     */
     public void setMinRadius(float minRadius) {
+        if (Float.isNaN(minRadius) || Float.isInfinite(minRadius) || minRadius < 0f)
+            throw new IllegalArgumentException(
+                    "minRadius must be finite and not negative, was " + minRadius);
         this.minRadius = minRadius;
     }
 
@@ -64,7 +70,14 @@
         return playing && power > 0f && SystemClock.uptimeMillis() - lastAdded >= MIN_INTERVAL;
     }
 
+    /**
+     * Starts a circle; power must be finite and above 0, values that canBeAdded would also refuse
+     * (except infinity) are rejected.
+     */
     public void addCircle(float power) {
+        if (Float.isNaN(power) || Float.isInfinite(power) || power <= 0f)
+            throw new IllegalArgumentException(
+                    "power must be finite and above 0, was " + power);
         lastAdded = SystemClock.uptimeMillis();
         // start time, power
         circles.add(new float[]{lastAdded, power});
